Switching the caption on or off on a viewer page makes it appear or vanish abruptly. The text blinks in and out, and the title and photo layout jumps in the same frame. On the page the user is actually looking at, the caption should fade in and fade out instead. Pages the user cannot see, and calls that explicitly force the state, should still switch at once. Toggling quickly back and forth must never leave the caption half-transparent, or hidden when it should show. A page whose view has been torn down must not keep animating.

Today setCaptionState decides whether anything has to happen by comparing the stored "captionState" flag in the arguments with the requested value, unless force is set. It then writes the flag back and, if a view exists, calls caption.setVisibility with VISIBLE or GONE. That is the whole visual effect. The change is instantaneous, and because GONE removes the caption from layout, the rest of the page shifts in the same frame. onCreateView applies the same flag without any transition, which is right for a freshly built page.

The gap is purely presentational, but it sits exactly in this fragment's job. The fragment owns the caption view and owns the decision of when the flag changes. The screen only tells each page the wanted state. The screen calls setCaptionState(captionState, false) when it sets up a photo fragment, and setCaptionState(newState, force) on pages it gets from the pager adapter. So a fade belongs here, in the one place that already applies the visibility. The callers do not need to learn anything new.

Not every call should animate. Many of those calls hit pages that are off screen or not yet resumed, and a fade there only wastes frames and may never be seen. A forced call is the caller saying "apply this now", so it should snap as it does today. I animate only when the stored flag actually differs from the request, force is false, the fragment is resumed and getUserVisibleHint() is true. A pager adapter sets that hint for the current page. Every other path goes through a small helper that cancels any running fade, restores alpha to 1 and sets the visibility directly. That is today's behaviour, plus making sure no earlier fade lingers.

This means the "changed" comparison has to be computed before the flag is written back. The current code compares inside the if condition and then overwrites the flag, so I pull the comparison into a local first. The outer condition keeps exactly the same meaning: force or changed. The stored flag is written in the same cases as before, and a missing view is still tolerated in the same way.

For the fade itself I use the view's ViewPropertyAnimator through caption.animate(). It is part of the platform, it needs no extra resources, and it animates alpha without touching layout until the end. Showing sets alpha to 0 and visibility to VISIBLE, but only if the caption is not already visible, and then animates alpha to 1. Hiding animates alpha to 0 and sets GONE in an end listener, so the layout jump happens once the text has already faded out. The duration comes from android.R.integer.config_shortAnimTime, so it matches the platform's own short transitions and I add no magic number.

Rapid toggles are the main edge case. Say a hide fade is half done, at alpha 0.5, and the user toggles back. The stored flag is already false, so show=true counts as changed, and the fade-in path runs. It first cancels the running animation. The caption is still VISIBLE at that point, so alpha is not reset to 0, and the new fade starts from 0.5 and climbs to 1 with no flicker. But the cancel also fires the hide listener's onAnimationEnd. Without care, that would set GONE underneath the fade-in. The hide listener therefore records onAnimationCancel and skips its work when it was cancelled.

A second trap is that ViewPropertyAnimator keeps its listener across animations. If the show path did not call setListener(null), the old hide listener would run at the end of the fade-in and hide the caption again. Clearing it on the show path is required, not cosmetic. After a completed hide, the listener also resets alpha to 1 while the view is GONE. A later instant show, or anything else that only flips visibility, then finds a fully opaque caption.

The immediate path cancels the animator before it sets visibility. A cancelled hide fade runs its listener's cancel callback, so the cancelled flag is set and the listener leaves the view alone. Our explicit alpha and visibility then win. This keeps force=true deterministic even in the middle of a fade.

View lifecycle matters more once animations exist. The caption field is documented as null until onCreateView has run, but nothing nulls it when the view is destroyed. A pager page that is scrolled far away keeps its fragment, loses its view and later gets a new one. Until then, setCaptionState would call into the old detached TextView, and with this work it would start an animation on it. I add onDestroyView, which cancels any running fade and sets caption to null. Calls during that window then only update the stored flag, and onCreateView applies the flag to the new view, as its existing comment promises. The field's comment and the header comment need to say this now too.

Two concrete cases show the difference. On the current page with the caption shown, setCaptionState(false, false) today sets GONE in that frame. With the new lines, the caption fades from alpha 1 to 0 over the short animation time, then becomes GONE with alpha back at 1, and the stored flag is false from the start. On an off-screen page, or with setCaptionState(false, true) on any page, both today and afterwards the caption becomes GONE at once and the flag is false. In the forced case, alpha is also set to 1 and any fade is cancelled.

getResources() is only reached on the fade path, which requires isResumed(), so the fragment is attached whenever it runs. The imports grow by Animator and AnimatorListenerAdapter from android.animation. Nothing the callers pass changes meaning, and no Bundle key or stored value changes.

A test should pin down four things. A hide on the visible page ends with GONE and alpha 1. A show immediately after a partial hide ends VISIBLE at alpha 1 and never passes through GONE. A forced call snaps without animating and overrides a running fade. After onDestroyView, setCaptionState only updates the argument flag, which the next onCreateView then applies.

@@ -4,10 +4,13 @@
  * onCreateView reads the path, title, caption and caption flag back and asks the shared
  * AdController for the photo. It then draws the photo at once or leaves an ImageLoadCallback to
  * draw it later. setCaptionState lets the screen toggle the caption at any time, keeping the flag
- * in the same Bundle that onCreateView reads.
+ * in the same Bundle that onCreateView reads. On the page the user is looking at, an actual change
+ * fades the caption in or out; other pages and forced calls switch at once.
  */
 package com.mivorio.dev680484.app696229;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,8 @@
 
     private AdController adController;
     /**
-     * Null until onCreateView has run, and setCaptionState allows for that.
+     * Null until onCreateView has run and again after onDestroyView, and setCaptionState allows
+     * for that.
      */
     private TextView caption;
 
@@ -83,24 +87,87 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive the view, and a later setCaptionState must not reach the old
+        // view; the flag it stores is applied by the next onCreateView.
+        if (caption != null) {
+            caption.animate().cancel();
+            caption = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the caption. The state is kept in the arguments, so a page that Android
-     * recreates shows it too. Unless forced, a page already in that state is left alone.
+     * recreates shows it too. Unless forced, a page already in that state is left alone. On the
+     * page the user is looking at, a change fades the caption in or out; a forced call and every
+     * other page switch at once.
      */
     public void setCaptionState(boolean show, boolean force) {
         Bundle arguments = getArguments();
+        boolean changed = arguments.getBoolean("captionState") != show;
 
         // Example: a page stored as shown that gets show=true and force=false changes nothing.
         // With force=true the visibility is applied again even though the stored flag already
         // matches.
-        if (force || arguments.getBoolean("captionState") != show) {
+        if (force || changed) {
             arguments.putBoolean("captionState", show);
 
             // The flag is stored even when no view exists yet, and onCreateView applies it once
             // the view is built.
             if (caption != null) {
-                caption.setVisibility(show ? View.VISIBLE : View.GONE);
+                if (changed && !force && isResumed() && getUserVisibleHint()) {
+                    fadeCaption(show);
+                } else {
+                    applyCaptionNow(show);
+                }
             }
         }
     }
+
+    /**
+     * Sets the caption's visibility without a transition, stopping any fade still running.
+     */
+    private void applyCaptionNow(boolean show) {
+        caption.animate().cancel();
+        caption.setAlpha(1f);
+        caption.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the caption in or out from wherever a running fade left it.
+     */
+    private void fadeCaption(boolean show) {
+        final TextView view = caption;
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        view.animate().cancel();
+
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            // The animator keeps its listener, so the one of an earlier hide is dropped here.
+            view.animate().alpha(1f).setDuration(duration).setListener(null);
+        } else {
+            view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled hide was overtaken by another call, which owns the view now.
+                    if (!cancelled) {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+        }
+    }
 }
